Analytics events are logged under whatever name the caller passes, after only trimming surrounding whitespace. Firebase accepts only names of up to 40 ASCII letters, digits and underscores that start with a letter and avoid the "firebase_", "google_" and "ga_" prefixes. Anything else is dropped without an error at the call site. Names like "open chat" or "1st_launch", or names built at runtime, can therefore disappear from reports. Event names should be brought into a form Firebase accepts before logging. A name that is only whitespace should log nothing rather than send an empty name.

Today logEvent$default checks that the event is non-null, resolves the lazy FirebaseAnalytics, and computes eventName as StringsKt.trim(event).toString(). It then builds or copies the parameter Bundle and calls analytics.logEvent(eventName, params). Trimming is the only thing done to the name. Firebase has fixed rules for event names: at most 40 characters, only ASCII letters, digits and underscores, a letter first, and none of the reserved prefixes "firebase_", "google_" or "ga_". It does not throw when a name breaks them. It drops the event. So the wrapper passes bad names through, and the failure shows up only as missing data.

Most call sites pass literal names such as "open_main_drawer" or "click_widget", and those are fine. Some names are built at runtime, though. SnackbarActionListener logs whatever id it holds, and DrawerItemSelectListener logs a computed eventName. Those are the places where a space, a hyphen or an over-long name is most likely to slip in, and nobody would notice.

I want the fix inside this class, not at each caller, because this class is the single funnel every event goes through. I will add a public static sanitizeEventName that trims the name and then fits it to the rules. It stays static and public so a test can check it directly, without a FirebaseAnalytics behind it. Another option is to reject bad names by throwing. That would turn a silent analytics gap into a crash in the app's UI code, which is a worse trade for telemetry. Silently keeping the data under a close name is the better behaviour.

The rules are as follows. After trimming, each ASCII letter, digit or underscore is kept as is. Any other character becomes an underscore, and a run of such characters becomes a single underscore, so "open  chat" does not turn into "open__chat". Underscores the caller wrote are kept even when they sit next to a replacement, because collapsing them would change names that are already valid. If the first character is not an ASCII letter, "event_" goes in front. If the name starts with a reserved prefix, matched without regard to case, "app_" goes in front. Finally the name is cut to 40 characters. The prefixes are applied before the cut, so the result never goes over the limit.

Some worked examples. " click_main_apply " gives "click_main_apply" today and still does, so the existing test of trimming keeps passing. "open chat-now" is logged today as "open chat-now", which Firebase discards; it becomes "open_chat_now". "1st_launch" becomes "event_1st_launch". "Firebase_sync" becomes "app_Firebase_sync". A 50-character valid name is cut to its first 40 characters.

A name that is empty after trimming cannot be saved, since there is nothing to build a name from. Today such a name is sent as "" and rejected. I will have sanitizeEventName return null in that case, and logEvent$default will return right away. That return comes before the lazy FirebaseAnalytics is resolved and before the configure callback runs. A caller passing "   " with a BundleStatusWriter would no longer see the writer invoked. Nothing useful depended on that, since the event was dropped anyway. Only a name that is empty after trimming returns null. Something like "!!!" still yields "event__", so any non-blank input logs something.

Moving the sanitizing ahead of target.analytics.getValue() means the lazy instance is only created when an event will really be sent. The rest of the method stays as it is: the mask handling for params and configure, the copy made when both a Bundle and a callback are given, and the null Bundle when neither is. The inline comment about whitespace needs rewording, since the name is now changed beyond trimming. The header comment, which says the call trims the event name, needs the same correction.

The limit goes in a public constant, MAX_EVENT_NAME_LENGTH = 40, next to the other static fields, so a test can refer to it instead of repeating the number. The reserved prefixes go in a private array beside it. A small private helper checks for an ASCII letter, because Character.isLetter would accept accented and non-Latin letters that Firebase refuses. I use regionMatches with ignoreCase for the prefix check, so no lowercased copy of the name is needed. Nothing here needs a new import: StringBuilder, String and char arithmetic are standard, and StringsKt and Intrinsics are already imported.

Parameter keys in the Bundle follow similar rules, but rewriting them would mean moving values of unknown type between Bundles, and the keys come from a few fixed writers. I leave them alone and limit this to event names, which is where runtime-built strings actually enter.

A test should pin down each rule on its own. That means trimming only, internal spaces and hyphens collapsing to one underscore, existing double underscores surviving, a leading digit and a leading underscore getting "event_", reserved prefixes in any case getting "app_", and truncation to exactly MAX_EVENT_NAME_LENGTH even after a prefix is added. It should also check that whitespace-only input returns null, and that logEvent$default with such a name never invokes its callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics behind a lazily created instance. The constructor only stores the
  * context and hands FirebaseAnalyticsFactory to a Kotlin lazy, so FirebaseAnalytics.getInstance
- * runs on the first logEvent$default call. That call trims the event name, optionally lets a
+ * runs on the first logEvent$default call. That call trims the event name and fits it to
+ * Firebase's naming rules (skipping names that are blank), optionally lets a
  * callback fill the parameter Bundle, then logs. Companion.get builds a new Analytics on every
  * call, so each caller gets its own lazy holder.
  */
@@ -29,6 +30,10 @@
     public static final KProperty[] properties;
     public static final Analytics.Companion Companion;
 
+    // Firebase drops events whose names exceed this length or break its character rules.
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     static {
         KProperty[] props = new KProperty[1];
         PropertyReference1Impl analyticsProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Analytics.class), "analytics", "getAnalytics()Lcom/google/firebase/analytics/FirebaseAnalytics;");
@@ -53,9 +58,14 @@
             configure = null;
         }
         Intrinsics.checkNotNullParameter(event, "event");
+        // Surrounding whitespace is dropped and the rest is fitted to Firebase's naming rules, so
+        // "  open_chat " is logged as "open_chat" and "open chat" as "open_chat".
+        String eventName = sanitizeEventName(event);
+        if (eventName == null) {
+            // Nothing loggable is left, so the callback is not run and no event is sent.
+            return;
+        }
         FirebaseAnalytics analytics = (FirebaseAnalytics) target.analytics.getValue();
-        // Surrounding whitespace is dropped, so "  open_chat " is logged as "open_chat".
-        String eventName = StringsKt.trim(event).toString();
         if (params != null) {
             // When both a Bundle and a callback are given, the callback edits a copy, so the
             // caller's Bundle keeps its original contents.
@@ -73,6 +83,51 @@
             params = copy;
         }
         analytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Fits an event name to Firebase's rules: at most MAX_EVENT_NAME_LENGTH characters of ASCII
+     * letters, digits and underscores, starting with a letter and not using a reserved prefix.
+     * Each run of other characters becomes one underscore, a name not starting with a letter gets
+     * "event_" in front and a reserved prefix gets "app_" in front. Returns null when the name is
+     * empty after trimming.
+     */
+    public static String sanitizeEventName(String event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        String trimmed = StringsKt.trim(event).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(trimmed.length());
+        boolean replaced = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+                replaced = false;
+            } else if (!replaced) {
+                name.append('_');
+                replaced = true;
+            }
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            name.insert(0, "event_");
+        } else {
+            for (String prefix : RESERVED_PREFIXES) {
+                if (name.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    name.insert(0, "app_");
+                    break;
+                }
+            }
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static Analytics getAnalytics(Context context) {
